The customer screen misbehaves when its requests overlap. If the user code, level or sort changes while a list is still loading, the earlier reply is delivered too, and it can arrive last and replace the list just asked for. The loading indicator also disappears as soon as one request completes, even if the summary or another list page is still on its way.

A list request with a different user code, level or sort should make earlier unfinished ones void, with neither result nor error reported. Pages of the same list may still load together. Loading should stay until nothing is running, including after a failure.

The presenter serves two independent calls, one for the summary and one for the customer list, and each subscribes its own observer. Neither call knows about the other, or about an earlier run of itself. Both observers call showLoading when they subscribe and hideLoading when they complete, and the Disposable handed to onSubscribe is ignored. That is fine while requests come strictly one after another. Nothing here enforces that order, and the screen has every reason to break it: CustomerListActivity implements the view and is also a click listener, so a tap can probably start a new list while the old one is still loading.

The first consequence is a stale list. The list call echoes the page number back to the view, and that is probably all the view has for telling replies apart. It works for paging but not for a change of user code, level or sort, because a fresh list normally starts at the same page as the previous one.

Take page 1, user code "A1", level 1, sort 1, followed at once by page 1 with the same code and level but sort 2. Under the present lines both streams stay subscribed. If the sort 2 reply comes back first, the view gets it for page 1, and then the slower sort 1 reply arrives, also for page 1. The user has chosen sort 2 and ends up looking at sort 1, with nothing in the reply to give it away.

The second consequence concerns the loading indicator. Say the summary and page 1 of the list are started together. The calls are showLoading, showLoading, and then hideLoading as soon as the quicker of the two completes. If that is the summary, the indicator vanishes while the list is still empty, and the second hideLoading later has nothing left to do. The user sees a finished screen that is not finished.

Both problems come from the same gap: the presenter does not remember what is running. So I keep the Disposable of each request, in one collection for summaries and one for lists, from onSubscribe until the stream ends. The list collection gives me something to cancel, and the two together tell me when the last request is done. Each observer holds its own Disposable in a field so that it can take exactly itself out again.

For the stale list I considered simply cancelling whatever list request is running whenever a new one starts. That is too blunt. A view may ask for page 2 while page 1 is still loading, and today it receives both; dropping page 1 would leave a hole at the top of the list. Instead I remember the user code, level and sort of the newest list request and cancel only when one of them differs. The page is deliberately left out of that comparison. Asking for the same page twice with identical filters also behaves as before, with both replies delivered, which is harmless because they answer the same question.

Another route would be to hand the filters back with the reply and let the view decide. That changes the view contract and every implementation of it, and it still lets a useless request run to its end. Disposing in the presenter keeps the public methods as they are and also silences the failure of an abandoned request, which would otherwise surface as an error about a list nobody wants any more. The streams are already bound to bindAutoDispose, so being cut off midway is presumably something they already have to tolerate.

The comparison has to cope with boxed values. Level and sort are Integer, so comparing them with the inequality operator would test identity, and any of the three might be null if a caller leaves a filter open. Putting them into a list with Arrays.asList and calling equals handles both: the example gives ["A1", 1, 1] against ["A1", 1, 2], which differ, so the sort 1 request is disposed before the sort 2 request is subscribed. On the very first call the remembered value is null, equals returns false, and the cancelling loop runs over an empty collection.

For loading, a plain counter would be shorter, but it goes wrong when a stream is disposed from outside, because neither onComplete nor onError runs then and the count never comes down. By asking each remembered Disposable whether it is disposed, I ignore such leftovers, provided the one passed to onSubscribe reflects the automatic disposal, which it probably does. In the example with the summary and the list, the summary completing now finds the list still running and leaves the indicator alone, and the list completing finds nothing and calls hideLoading once. The showLoading calls stay as they are, since a second one on a visible indicator already happens today.

Failure needs care. At present onError only goes to dealErrorResponse. If the summary has completed quietly because the list was running, and the list then fails, nobody in these lines would hide the indicator. So the error path has to end the request as well, before passing the throwable on. That may mean hiding twice if dealErrorResponse also hides loading, which should be harmless, as overlapping requests already cause repeated hides. Whether it hides loading while another request is still running remains to be checked; I leave that shared method alone.

A cancelled list request never reaches its own end, so it does not hide anything either. That is right, because its replacement is subscribed immediately afterwards and takes over responsibility for the indicator. The comment in the list observer about hiding only on normal completion stops being true, as does the sentence at the top of the class, so both get new wording.

Tests should drive the streams by hand with a fake view. Changing the sort with a request pending must deliver only the second list, and an error from the first must stay silent. Pages 1 and 2 with equal filters must both arrive. With the summary and a list pending, hideLoading must not be called after the first one completes and must be called after the second, whether that one completes or fails.

@@ -1,7 +1,8 @@
 /*
  * Loads an agent's customer summary and a paged, sorted customer list from AgentCustomerModel and
  * forwards each result to the attached view. Both calls skip the request when no view is attached,
- * show loading on subscribe and hide it when the stream completes. A response flag of 0 counts as
+ * show loading on subscribe and hide it once no request of either call is running. A list request
+ * with another user code, level or sort cancels the earlier ones. A response flag of 0 counts as
  * success, and anything else becomes an error message for the view. The list call fixes the page
  * size and echoes the page number back, while the summary call passes the AgentTeamBean straight
  * through.
@@ -20,10 +21,22 @@
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class AgentCustomerPresenter extends BasePresenter<AgentCustomerContract.View>
     implements AgentCustomerContract.Presenter {
 
     private final AgentCustomerContract.Model model;
+
+    // Requests that were subscribed and have not ended yet. Loading stays visible while any of
+    // them is running.
+    private final List<Disposable> summaryRequests=new ArrayList<>();
+    private final List<Disposable> listRequests=new ArrayList<>();
+
+    // User code, level and sort of the newest list request, null before the first one.
+    private List<Object> listFilter;
 
     public AgentCustomerPresenter() {
         model=new AgentCustomerModel();
@@ -36,8 +49,12 @@
         }
         model.getAgentCustomerData(code).compose(RxScheduler.Obs_io_main()).to(mView.bindAutoDispose())
                 .subscribe(new Observer<BaseResponse<AgentTeamBean>>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request=d;
+                        summaryRequests.add(d);
                         mView.showLoading();
                     }
 
@@ -54,12 +71,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        endRequest(summaryRequests,request);
                         dealErrorResponse(e);
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.hideLoading();
+                        endRequest(summaryRequests,request);
                     }
                 });
     }
@@ -72,10 +90,21 @@
         // The page size is fixed at 15 and not exposed to callers. The view can only choose which
         // page to fetch, along with the user code, level and sort.
         Integer pageSize=15;
+        // A reply names only its page, so the view cannot tell lists with different filters apart.
+        // Requests for another filter are cancelled, while pages of the same list may overlap.
+        List<Object> filter=Arrays.<Object>asList(userCode,level,sort);
+        if (!filter.equals(listFilter)) {
+            cancelListRequests();
+            listFilter=filter;
+        }
         model.getAgentCustomerList(page,pageSize,userCode,level,sort).compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose()).subscribe(new Observer<BaseResponse<ListAndTotalResponse<CustomerBean>>>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request=d;
+                        listRequests.add(d);
                         mView.showLoading();
                     }
 
@@ -95,16 +124,40 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // RxJava never calls onComplete after onError, so the request has to be
+                        // ended here as well.
+                        endRequest(listRequests,request);
                         dealErrorResponse(e);
                     }
 
                     @Override
                     public void onComplete() {
-                        // Loading is hidden only on normal completion. On onError the stream goes
-                        // to dealErrorResponse instead, because RxJava never calls onComplete
-                        // after onError.
-                        mView.hideLoading();
+                        endRequest(listRequests,request);
                     }
                 });
     }
+
+    private void cancelListRequests() {
+        for (Disposable request : listRequests) {
+            request.dispose();
+        }
+        listRequests.clear();
+    }
+
+    private void endRequest(List<Disposable> requests, Disposable request) {
+        requests.remove(request);
+        if (!hasRunning(summaryRequests) && !hasRunning(listRequests)) {
+            mView.hideLoading();
+        }
+    }
+
+    // A request disposed from outside never reaches endRequest, so disposed ones do not count.
+    private boolean hasRunning(List<Disposable> requests) {
+        for (Disposable request : requests) {
+            if (!request.isDisposed()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
